The settings panel never tells the user which values its number fields accept. A typed value outside the limits is dropped without explanation. Resting the mouse on any of the five fields should show its lowest and highest allowed value, written as the field writes its own numbers.

The delay spinner takes its limits from range3, which runs from 0.0 to 10.0 in steps of 0.5, and nothing near it puts those limits on screen. A Swing number spinner refuses typed text that lies outside its model's bounds, and when the field loses focus it goes back to the last good value. Someone who types 12 as the delay sees the old number return and has to find the limit by trial. The other four spinners probably behave the same way, since each should carry a bounded number model of its own.

I want the hint to come from the model and not from a second set of numbers written beside it, because copied limits drift apart as soon as somebody adjusts a range. A tooltip suits this better than longer labels: the layout stays as it is, and a text made only of two numbers and a dash needs no translation. The number editor already holds the format used for the field, so I run both bounds through that. The delay spinner then gives "0 - 10", where plain concatenation would give "0.0 - 10.0". A fractional bound also gets the same decimal separator as the value in the field, for example a comma under a German locale.

Two Swing details shape the code. A tooltip set only on the JSpinner after its editor exists can't be relied on to reach the inner text field, which is where the mouse usually rests, so I set it on both. Giving a spinner a new model also rebuilds its default editor, so the hint has to be applied after setModel. Doing it in one loop, once the last spinner has been added, meets that for all five. The cast to JSpinner.NumberEditor holds as long as every spinner has a SpinnerNumberModel and the default editor; I see that for the delay and expect it for the rest.

Values, bounds and what the button stores are not touched; the only thing a user notices is the hint. A test should build the panel, find the five spinners and check that each text field's tooltip equals its model's minimum and maximum put through the editor's format. It should pin the delay at "0 - 10" and run once under a locale with a decimal comma.

@@ -62,6 +62,12 @@
       add(delay, strings[1]);
       add(spinner5, strings[18]);
       
+      // setModel replaces the editor, so the hints are set once every spinner has its model.
+      for (JSpinner spinner : new JSpinner[] { spinner1, spinner2, spinner3, spinner4, spinner5 })
+      {
+    	  showRange(spinner);
+      }
+      
       JButton show = new JButton(Messages2.getString(strings[17]));
       // Reads all five spinners and stores them in Constants. The delay is divided by 1000 to turn
       // milliseconds back into seconds, so 5.0 becomes 0.005, and the three double values are
@@ -81,6 +87,19 @@
       });
       add(show, strings[12]);
     }
+
+	// Shows the bounds of a number spinner as a tooltip, for example "0 - 10", in the number format
+	// of the spinner itself. The text field covers most of the spinner and needs its own tooltip.
+	private static void showRange(JSpinner spinner)
+	{
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		SpinnerNumberModel model = editor.getModel();
+		String lowest = editor.getFormat().format(model.getMinimum());
+		String highest = editor.getFormat().format(model.getMaximum());
+		String range = lowest + " - " + highest;
+		spinner.setToolTipText(range);
+		editor.getTextField().setToolTipText(range);
+	}
 
 	private static final String strings[];
 
